The form can only find a flag by ID through the request-driven row lookup. That lookup needs a "flagID" request parameter and also replaces the current flag. Code that already holds an ID, such as the selected flag ID from the edit fields, has to walk the flag list itself. Add a plain lookup of a flag by ID that has no side effects.

Today the only place that searches `uniqueItemFlags` by ID is the loop inside `getCurrentRowFlag`. That method takes its ID from the "flagID" request parameter. When it finds a match it stores it with `setCurrentFlag` before returning it. The action already reads `getSelectedFlagID()` into a local `flagID`, and it probably needs the flag object behind that ID. That means repeating the same linear search outside the form, or faking a request parameter. Both are awkward for something the form owns: the list and the ID semantics live here.

I want a public `findFlagByID(long)` next to the flag accessors. It returns the flag in `uniqueItemFlags` whose `getID()` equals the argument, or null. It deliberately leaves `currentFlag` alone, so a caller can ask "which flag is this" without changing screen state. I could instead expose a setter-style method that both finds the flag and makes it current, but `getCurrentRowFlag` already covers that case. Mixing the two would make the plain query unusable when the caller only wants to inspect a flag. To avoid two copies of the loop, `getCurrentRowFlag` should call the new method in its else branch. It keeps storing the match in `currentFlag` and returning it. When nothing matches, it keeps falling through to the existing `return null`. The first-row fallback for a missing ID is untouched, and so is the comment saying that fallback is not stored.

There is one edge case. The old loop calls `uniqueItemFlags.size()` without checking the list. With a null list, `getCurrentRowFlag` throws a NullPointerException whether or not a flagID was sent. The new lookup has to tolerate a null list anyway, because it is public and may be called before the flags are loaded. Since `getCurrentRowFlag` delegates to it, that NullPointerException becomes a plain null result. No caller can rely on the exception. The action calls `getCurrentRowFlag()` without using its result in that path, so a quiet null is the friendlier outcome. Every case where the list exists behaves exactly as before.

Take flags with IDs 10 and 20. With the current lines, a request carrying flagID=20 makes `getCurrentRowFlag` return flag 20 and store it as current. The same holds with the new lines. `findFlagByID(20)` returns flag 20 and leaves `currentFlag` as it was. `findFlagByID(-1)` returns null, since no flag carries that ID. When `uniqueItemFlags` is null and the request says flagID=5, the present code throws inside the loop. The new code returns null and leaves `currentFlag` unchanged.

A test should pin down four things. The lookup returns the matching flag for an existing ID. It returns null for an unknown ID and for a null list. It never alters `currentFlag`. `getCurrentRowFlag` with a matching request ID still sets `currentFlag` to that flag.

@@ -144,6 +144,24 @@
 
 	public void setCurrentFlag(UniqueResidentialItemFlag currentFlag) {
 		this.currentFlag = currentFlag;
+	}
+
+	/**
+	 * Returns the flag in uniqueItemFlags whose ID equals flagID, or null when no flag matches or
+	 * there is no list. Unlike getCurrentRowFlag it reads no request parameter and leaves
+	 * currentFlag unchanged, so an ID already held, such as selectedFlagID, can be looked up.
+	 */
+	public UniqueResidentialItemFlag findFlagByID(long flagID) {
+		if (uniqueItemFlags == null) {
+			return null;
+		}
+		for (int i = 0; i < uniqueItemFlags.size(); i++) {
+			UniqueResidentialItemFlag flag = uniqueItemFlags.get(i);
+			if (flag.getID() == flagID) {
+				return flag;
+			}
+		}
+		return null;
 	}
 
 	public String getTakeOutClientName() {
@@ -263,12 +281,11 @@
 				&& uniqueItemFlags.size() > 0) {
 			return uniqueItemFlags.get(0);
 		} else {
-			for (int i = 0; i < uniqueItemFlags.size(); i++) {
-				UniqueResidentialItemFlag flag = uniqueItemFlags.get(i);
-				if (flag.getID() == flagID) {
-					this.setCurrentFlag(flag);
-					return flag;
-				}
+			// Same search as findFlagByID, but a match also becomes the current flag.
+			UniqueResidentialItemFlag flag = findFlagByID(flagID);
+			if (flag != null) {
+				this.setCurrentFlag(flag);
+				return flag;
 			}
 		}
 		return null;
